When another read shares a statistics key with this context and that read fails, the failure is lost today. The merge step copies the shared tablet results but ignores the status it is handed. The section is not flagged as failed, nothing goes into the failure list, and the context can still report success. There is also no way to ask which sections failed. The only detail is a flat list of statuses. Failures of shared reads should be recorded like our own RPC failures, and callers should be able to get the set of failed section keys.

In `finishedReadOnKey`, a callback from another context looks up our value for the key. It then copies each tablet's `StatisticItem` into that value and records an ASSERTION failure only when a tablet is duplicated or the key is unknown. The `Status s` parameter is never read. If the other context's read failed, our value gets whatever partial tablet items came across, `hasFailed` is never set, and `failedStatus` and `status` stay untouched. Our own RPC failures in `rpcFinishedOnTablet`, by contrast, set `hasFailed` on the affected values, store the exception as the tablet's item, and turn the overall status into TASK_FAILED. The two ways a section can get its data therefore treat failure differently.

The other gap is about reporting. `failedStatus` is a list of messages and nothing more. A caller that wants to know which sections are unusable has to walk `getSectionStatisticValueIter` and check each value's flag. In partitioned mode it would also have to know that one bad tablet marks every remotely read partition. `StatisticsBuilder` already reads `getFailedStatus` and iterates the values to build its result. A set of failed keys is the natural thing to hand it next.

I want to solve both with one bookkeeping point. A private helper sets `hasFailed` on a value and adds its key to a new `failedKeys` set. Every place that marks a section failed goes through it. That covers the three branches of the failure block in `rpcFinishedOnTablet` (aggregated, no partitions, partitioned over `readRemotePartitionIds`) and the new shared-read path in `finishedReadOnKey`. Each branch still adds the failed `StatisticItem` for the tablet exactly as now. Only the `setHasFailed(true)` call is replaced by the helper. I considered computing the failed set on demand by scanning the values. I do not know the getter name on `StatisticsValue` for the flag, though, and keeping the set next to the flag makes the two impossible to drift apart.

For the shared-read case I only act when `context != this`. A callback from our own context already had its failures recorded by `rpcFinishedOnTablet`, and recording them again would duplicate entries in `failedStatus`. When `s` is non-null and not ok, I still merge the tablet items as before, then mark the value failed. I also add a TASK_FAILED status that names the key and includes the other status's text. I build a fresh `Status` rather than calling `appendMsg` on `s`. That call probably mutates the status in place, and `s` belongs to another context. Because `addFailedStatus` only overwrites `status` while it is ok, the first failure still wins, which matches the documented behaviour. When the key is unknown to us, there is no value to mark. The existing ASSERTION failure stays the only record, and the completion count is unchanged in every path.

The `catch (Throwable t)` path in `rpcFinishedOnTablet` stays as it is. At that point I cannot tell which sections the error belongs to. It already records a failure and sets TASK_FAILED, and guessing keys there would be worse than leaving the set alone.

`prepareBeforeRegister` clears `statisticMap` and `statisticKeyMap` for a fresh run, so `failedKeys` has to be cleared there too. Otherwise keys from an earlier run would leak into the next. The getter copies the set under `lock`, because `finishedReadOnKey` and `rpcFinishedOnTablet` mutate it while holding that lock and a caller may read it from another thread. The helper itself relies on its callers holding the lock, and both of them do.

Take an example. Key K is shared by context A and context B. B's RPC on tablet 7 fails with some status X, and the reader then calls `finishedReadOnKey(B, X, K, valueB)` on A. Today, A copies valueB's tablet entries into its own value for K, increments `finishedKeyNum`, and returns. A's `status` stays ok, `failedStatus` stays null, and the value is not flagged. With the change, the same entries are copied. A's value for K then has `hasFailed` true, `getFailedKeys()` returns {K}, and `failedStatus` holds one TASK_FAILED entry mentioning K and X. A's `status` becomes that entry. The return value is still true only on the call that reaches `keys.size()`.

A second example uses our own RPC in partitioned mode. Sections map to partitions 10 and 11, both read remotely, and the RPC to tablet 3 returns a null response with an exception. Both values are flagged and get the exception item as before, and the status still ends as TASK_FAILED. In addition, `getFailedKeys()` now returns the two keys built for 10 and 11.

Callers can see two differences. First, a context whose shared read failed now ends with a non-ok status and flagged values where it used to look successful. That is the point of the change. Second, there is a new package-private getter. `getFailedStatus`, `getSectionStatisticValueIter`, `getRpcDeferred` and the rest keep their signatures and results for every path that does not involve a failed shared read. The comments in `finishedReadOnKey` and above the failure block need updating to describe the new marking, and the new field gets its own comment.

A test should pin down four things. First, a failed shared read sets the flag, the key set and a TASK_FAILED status while still merging the tablet items. Second, an ok shared read leaves `getFailedKeys()` empty. Third, a callback from the context itself with a non-ok status adds nothing. Fourth, a failed RPC in each of the three layouts yields the expected keys, and a second `prepareBeforeRegister` empties the set.

@@ -70,6 +70,12 @@
     private List<Status> failedStatus = null;
 
     /**
+     * Keys of the sections that failed in this run, either through a failed RPC of this context
+     * or through a failed read reported for a shared key. Cleared by prepareBeforeRegister.
+     */
+    private final Set<StatisticsKey> failedKeys = new HashSet<>();
+
+    /**
      * Filled by createRpcList; on a failed partitioned RPC, every id in it is marked failed.
      */
     private Set<Long> readRemotePartitionIds = null;
@@ -121,6 +127,7 @@
         keys = new LinkedList<>();
         statisticMap.clear();
         statisticKeyMap.clear();
+        failedKeys.clear();
         finishedKeyNum = 0;
         finishedRpcNum = 0;
         totalRpcNum = 0;
@@ -264,7 +271,7 @@
         try {
             // A callback from this same context only counts toward completion. Results from
             // another context reading the same key are copied into this context's value, one
-            // tablet at a time.
+            // tablet at a time, and a non-ok status from that context marks the section failed.
             if (context != this) {
                 StatisticsValue statisticsValue = getStatisticValueByKey(key);
                 if (statisticsValue == null) {
@@ -282,6 +289,13 @@
                             addFailedStatus(new Status(ErrorCode.ASSERTION,
                                     "section already exist, key:" + key + ", tablet:" + tabletId));
                         }
+                    }
+                    // The shared read failed in the other context, so this section cannot be
+                    // reported as a success here either.
+                    if (s != null && !s.ok()) {
+                        markSectionFailed(statisticsValue);
+                        addFailedStatus(new Status(ErrorCode.TASK_FAILED,
+                                "shared read failed, key:" + key + ", status:" + s));
                     }
                 }
             }
@@ -461,22 +475,22 @@
                 failedException = exception;
             }
 
-            // Marks the affected values as failed and stores the exception as this tablet's item.
-            // In partitioned mode that is every partition read remotely, since the failure is not
-            // tied to one section.
+            // Marks the affected values as failed, records their keys and stores the exception as
+            // this tablet's item. In partitioned mode that is every partition read remotely, since
+            // the failure is not tied to one section.
             if (failedException != null) {
                 if (isAggregated()) {
                     StatisticsValue statisticsValue = getStatisticValueByPartitionId(Statistics.AGGREGATED_ID);
-                    statisticsValue.setHasFailed(true);
+                    markSectionFailed(statisticsValue);
                     statisticsValue.addStatistic(tabletId, new StatisticsValue.StatisticItem(failedException));
                 } else if (getPartitionMaps().isEmpty()) {
                     StatisticsValue statisticsValue = getStatisticValueByPartitionId(EMPTY_SECTION_ID);
-                    statisticsValue.setHasFailed(true);
+                    markSectionFailed(statisticsValue);
                     statisticsValue.addStatistic(tabletId, new StatisticsValue.StatisticItem(failedException));
                 } else {
                     for (Long partitionId : readRemotePartitionIds) {
                         StatisticsValue statisticsValue = getStatisticValueByPartitionId(partitionId);
-                        statisticsValue.setHasFailed(true);
+                        markSectionFailed(statisticsValue);
                         statisticsValue.addStatistic(tabletId, new StatisticsValue.StatisticItem(failedException));
                     }
                 }
@@ -511,6 +525,26 @@
     }
 
     /**
+     * Returns a copy of the keys whose sections failed in this run; empty when none did.
+     */
+    Set<StatisticsKey> getFailedKeys() {
+        lock.lock();
+        try {
+            return new HashSet<>(failedKeys);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Flags the value as failed and remembers its key. Callers hold the lock.
+     */
+    private void markSectionFailed(StatisticsValue statisticsValue) {
+        statisticsValue.setHasFailed(true);
+        failedKeys.add(statisticsValue.getKey());
+    }
+
+    /**
      * Records a named phase (register, read-cache, read-remote, fill-cache, unregister) on the
      * builder's tracker.
      */
